The product's loading state in insertComplexProductRequest ends only when the response carries a basket. A response without a basket, a missing connection or any other exception leaves the row loading indefinitely. The loading state should end on every outcome, and a retry should show it again.

At present, product.add_to_cart_loading becomes false only inside the branch where response.basket is not null, and the notifyItemChanged call for the row sits in the same branch. Neither catch block touches the flag: one builds the NoNetworkDialog, the other prints and logs. The caller probably sets the flag to true before the request starts, so any path that misses the basket branch leaves the row showing a request that is already over.

I keep only createUtil under the basket check and move the reset and the refresh after it, then repeat both in each catch block. A single finally block would be shorter, but it would run after the dialog is created. A quick retry could then mark the product as loading, only for the finished request to clear the flag again. For that reason, the no-connection path resets the flag before it builds the dialog. Today the flag stays true through a retry, so onTryAgain now sets it back to true and refreshes the row before calling makeapicall_insertComplexProduct.

Take position 3 with the flag true and a response whose basket is null. The present lines skip the branch, so the flag stays true and row 3 is not refreshed. With the new lines, createUtil is still skipped, but the flag becomes false and row 3 is refreshed. If createUtil throws, the present code logs the exception and the flag stays true; afterwards the exception is still logged, and the flag is cleared as well.

A null adapter still skips the refresh, while the flag is reset regardless. If the coroutine is cancelled, the generic catch clears the flag first, and withContext then rethrows the cancellation instead of the function returning normally, which suits a cancelled coroutine. Tests should cover a null basket, a NoInternetException and a generic exception, checking for a false flag and a refresh at the given position each time. One more should check that onTryAgain sets the flag to true before the request is repeated.

@@ -2,7 +2,8 @@
  * Sends a complex product insert through repo and saves any returned cart config as JSON under
  * "CART_CONFIG". When a basket comes back, the code passes it to createUtil, clears the product's
  * loading flag and refreshes that adapter row. With no connection, a retry dialog repeats this
- * same request; other exceptions are printed and logged.
+ * same request; other exceptions are printed and logged. Without a basket or after an exception,
+ * the loading flag is cleared and the row refreshed as well.
  */
 package com.bradetra.restaurant.food
 
@@ -22,7 +23,7 @@
     product: Product, adapter: FoodAdapter?, position: Int
 ) {
     try {
-        // A null list makes !! throw here, and the generic catch below only logs it.
+        // A null list makes !! throw here; the generic catch below logs it and ends the loading.
         val response = repo.getInsertComplexProductResponse(id, complexProductList!!)
         val cartConfig = response.cartConfig
         if (cartConfig != null) {
@@ -32,16 +33,21 @@
         val basket = response.basket
         if (basket != null) {
             createUtil(basket)
-            product.add_to_cart_loading = false
-            // Adapter updates belong on the main thread, so this switches dispatcher; a null
-            // adapter skips the refresh.
-            withContext(Dispatchers.Main) { adapter?.notifyItemChanged(position) }
         }
+        product.add_to_cart_loading = false
+        // Adapter updates belong on the main thread, so this switches dispatcher; a null
+        // adapter skips the refresh.
+        withContext(Dispatchers.Main) { adapter?.notifyItemChanged(position) }
     } catch (e: NoInternetException) {
         withContext(Dispatchers.Main) {
+            // Reset before the dialog exists, so that a retry cannot be overwritten.
+            product.add_to_cart_loading = false
+            adapter?.notifyItemChanged(position)
             object : NoNetworkDialog(context) {
                 override fun onTryAgain() {
                     // Retry the same insert request
+                    product.add_to_cart_loading = true
+                    adapter?.notifyItemChanged(position)
                     makeapicall_insertComplexProduct(
                         product, adapter!!, id, complexProductList!!, position
                     )
@@ -51,5 +57,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
         log("exception", e.message.toString())
+        product.add_to_cart_loading = false
+        withContext(Dispatchers.Main) { adapter?.notifyItemChanged(position) }
     }
 }
